A post's update info reports a reply or like count of 0 both when the post really has none and when the detail page never supplied a figure. List screens should be able to tell these cases apart, so they don't overwrite a good count with a meaningless zero.

Both replyCount and likeCount are plain ints that start at 0, and their setters only store the argument. An instance whose detail page never delivered its counts therefore holds exactly the same values as one for a post with no replies and no likes. The list view models pass these counts through CountHelper.count2See straight into the item's display fields, so a count that was never supplied probably shows up as a real zero.

The missing fact is whether a setter has run, and this class is the only place that knows it. I keep one boolean per count, raise it in the matching setter and expose it through isHasReplyCount and isHasLikeCount, which follow the isHasAdopted naming already used here. One flag for both would be wrong, because the two setters are independent and a page may supply only one figure. Starting the counts at -1, or turning them into Integer, would also mark the gap, but every caller that formats the number today would then receive -1 or null where it now gets 0.

Take a fresh instance on which only setLikeCount(0) is called. Under the present lines replyCount and likeCount are both 0 and nothing separates them. With the new flags the numbers are still 0 and 0, but isHasLikeCount gives true and isHasReplyCount gives false, so a list can write the like count and leave its reply count alone. After setReplyCount(12), replyCount is 12 as before and isHasReplyCount gives true.

The flag has to be raised whatever the value, since an explicit 0 is precisely the case that matters; comparing the argument with 0 would bring the ambiguity back. A test should pin down that both flags start false, that each setter raises only its own, and that setting 0 counts as supplied. The existing list screens behave as they do now until they consult the flags, which is a follow-up in those classes.

@@ -21,6 +21,11 @@
     private boolean hasDeleted = false;
     private int replyCount = 0;
     private int likeCount = 0;
+    /**
+     * Whether each count was ever supplied. A count of 0 alone cannot tell "none" from "not set".
+     */
+    private boolean hasReplyCount = false;
+    private boolean hasLikeCount = false;
     private String resouceId;
     private boolean hasAdopted;
     /**
@@ -56,6 +61,14 @@
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+        this.hasReplyCount = true;
+    }
+
+    /**
+     * True once setReplyCount has been called, even with 0.
+     */
+    public boolean isHasReplyCount() {
+        return hasReplyCount;
     }
 
     public int getLikeCount() {
@@ -64,6 +77,14 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.hasLikeCount = true;
+    }
+
+    /**
+     * True once setLikeCount has been called, even with 0.
+     */
+    public boolean isHasLikeCount() {
+        return hasLikeCount;
     }
 
     public boolean isHasAdopted() {
